The custom page test in PagesTest waits for a picture on whatever sits in the seventh menu cell and never checks that tapping "Helpline" starts a CustomPage. It can pass when the Helpline item has no picture or opens the wrong page. It should check the Helpline item itself.

Today the test idles the main looper and waits until `menu.getChildAt(6)` has a drawable on its first child. Then it taps "Helpline" and hands the returned intent to `Robolectric.buildActivity(CustomPage.class, intent)`. Both steps are weaker than the test name claims. Position 6 is hard-coded, so if the menu order changes, the wait is satisfied by some other item's picture. A Helpline cell without a picture would not be caught. `buildActivity` also creates a CustomPage from any intent it is given. If the tap started a different activity, but with the same "Helpline" title and HTML extras, the page assertions would still pass. The comment above that step says the page "can only" come from the tapped intent, but nothing checks that the intent targets CustomPage.

I prefer to find the cell by its label rather than pick a different fixed index, because any index breaks again the next time the menu is reordered. I walk `menu`'s children, and for each LinearLayout cell I look for a direct TextView child whose text is "Helpline". The cell layout is still described as a LinearLayout whose first child is the ImageView, so once the cell is found I wait on `getChildAt(0)` of that cell. If no cell carries the label, `assertNotNull` fails with a clear message instead of a ClassCastException or NullPointerException in the wait. For the second gap, I assert that `intent.getComponent().getClassName()` equals `CustomPage.class.getName()`. Menu intents are probably explicit, since `openFromMenu` already relies on the menu label and page class matching. I also widen the comment to say why that check is needed.

An ImageView is not a TextView, so the picture cannot be mistaken for the label. The search only covers children the grid has laid out, which is the same assumption the old `getChildAt(6)` already made.

Here is an example. If "Helpline" moves to the third cell and the seventh cell holds another item with a picture, the current test waits on the seventh cell and passes without the Helpline picture. The new test waits on the third cell, where the Helpline label is. If the tap returns an intent for AboutUs, the current test still builds a CustomPage from it. The new test fails at the component assertion.

@@ -94,13 +94,27 @@
 		final GridView menu = (GridView) launcher.findViewById(R.id.menu_grid_view);
 		// Runs whatever the launcher has posted before polling for the picture.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The seventh menu cell is a LinearLayout whose first child is an ImageView; the wait ends
-		// once a picture has been set on it.
-		AppTestHelper.waitFor(() -> ((ImageView) ((LinearLayout) menu.getChildAt(6)).getChildAt(0)).getDrawable() != null);
+		// The Helpline cell is the LinearLayout holding a TextView labelled "Helpline"; its first
+		// child is an ImageView, and the wait ends once a picture has been set on it.
+		LinearLayout helplineCell = null;
+		for (int i = 0; i < menu.getChildCount() && helplineCell == null; i++) {
+			LinearLayout cell = (LinearLayout) menu.getChildAt(i);
+			for (int j = 0; j < cell.getChildCount(); j++) {
+				View child = cell.getChildAt(j);
+				if (child instanceof TextView && "Helpline".equals(((TextView) child).getText().toString())) {
+					helplineCell = cell;
+				}
+			}
+		}
+		assertNotNull("no menu cell is labelled Helpline", helplineCell);
+		final ImageView helplinePicture = (ImageView) helplineCell.getChildAt(0);
+		AppTestHelper.waitFor(() -> helplinePicture.getDrawable() != null);
 
 		// The page is built from the very intent the tap started, so its title and HTML can only
-		// come from that intent.
+		// come from that intent. buildActivity makes a CustomPage from any intent, so the intent
+		// itself must name CustomPage.
 		Intent intent = AppTestHelper.tapMenuItem(launcher, "Helpline");
+		assertEquals(CustomPage.class.getName(), intent.getComponent().getClassName());
 		CustomPage page = Robolectric.buildActivity(CustomPage.class, intent).setup().get();
 		assertEquals("Helpline", ((TextView) page.findViewById(R.id.page_header)).getText().toString());
 		assertEquals("<h2>Helpline</h2><p>Complaints about a meal reach the district office through this page.</p>",
